In the copy-document list, a row's expanded or collapsed state sticks to the recycled row view instead of to the document. After I expand one document and scroll, another document can show up already expanded with the "up" chevron, while the document I expanded comes back collapsed. The first tap on such a row then collapses a row that never looked collapsed to the user. Expansion should follow the document, so each document keeps the state the user gave it however the list scrolls, and a row that was never expanded always starts collapsed.

The adapter keeps expansion in `ViewHolder.isExpanded`, and the holder's own comment says that flag belongs to the row view rather than to a document. `newView` sets it to false once, when the row is inflated. Only the expand button's listener changes it, and that listener is also the only place that touches `expandArea`'s visibility and the chevron on `expandButton`. `bindView` runs every time a view is reused for another position. It refreshes texts, the sum, payment and execution-date areas, and the selection highlight, but it never sets the expand area or the chevron. So whatever a view last showed stays on it.

Here is a concrete case. Document A, unique id 10, sits at position 0, and the user taps its expand button. The holder flag becomes true, `expandArea` turns VISIBLE and the chevron shows `_chevron_up`. The user scrolls until that view is reused for document B, unique id 25, at position 8. B now appears expanded with the up chevron, even though nobody asked for it. If A scrolls back in on a different view, it shows collapsed. Tapping B's button flips the stale flag to false and collapses B, so the first tap seems to do the opposite of what the user meant.

The selection highlight already had this same reuse problem, and `bindView` handles it by deriving the highlight from `mCheckedElement`'s unique id instead of trusting the view. I want expansion to work the same way. The adapter keeps a set of the unique ids of expanded documents. `bindView` reads that set to decide the expand area's visibility and the chevron for the model it is binding. The expand button's listener toggles the model's id in the set and then applies the new state. Keying on `getUniqueId()` matches how selection is identified, and it survives the cursor handing out fresh model objects for the same rows. I hold the id as a `long`. Selection compares it with `==`, so it is probably a primitive, and assigning it to a `long` works whether it is an int or a long. A `HashSet<Long>` then needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Locale` import.

One option would be to keep `holder.isExpanded` and simply reset it to false in every `bindView`. That stops the wrong document from showing as expanded, but it also collapses A every time it scrolls out of sight. The user's choice would be lost, and the list would jump when they expanded A again, because the listener scrolls with `mParentListView.setSelection(position)` on every toggle. With the id set, state lives with the document and `bindView` simply applies it. The holder flag has no job left, so I drop it from `ViewHolder` and from `newView`, and I fix the holder's comment, which would otherwise still describe a flag that no longer exists.

The listener still captures `holder` and `position` from the bind that installed it, and every rebind replaces it, so toggling always affects the current model's id. It keeps scrolling to `position` after the change, as it does today. Reading the state in `bindView` also sets the chevron for every bind. Before, a freshly inflated row kept whatever background the layout gave the button, which is probably `_chevron_down` already. For rows that were never expanded, nothing should change visibly.

There are some edge cases. Ids of documents that later disappear from the cursor stay in the set. That is harmless, because nothing renders them, and the set lives only as long as the adapter. Expanding has nothing to do with selection: `mCheckedElement`, `mCheckedViw`, the row click listener and the `CallBack` notifications stay exactly as they are. `getCheckedElement`, which the dialog reads, is also untouched. The public surface of the adapter does not change.

With the fix, the example plays out differently. Expanding A puts 10 in the set. When A's old view is reused for B, `bindView` finds 25 missing and shows B collapsed with `_chevron_down`. When A is bound again on any view, 10 is found and A shows expanded with `_chevron_up`. Tapping B's button adds 25, expands B, and leaves A expanded.

A test should bind one view to A, expand it, rebind the same view to B, and check that `expandArea` is GONE. Rebinding that view to A should then show it VISIBLE. It should also check that two taps on the same document's button end collapsed, with the document's id no longer counted as expanded.

@@ -23,7 +23,9 @@
 import com.solroren.sw.core.db.collection.DbBase;
 import com.solroren.sw.core.db.collection.DbCollectionAdapter;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CopyDocumentListAdapter extends DbCollectionAdapter<CopyDocumentModel> {
 
@@ -34,8 +36,7 @@
 
     /**
      * Caches a row's child views so that bindView can reach them without calling findViewById
-     * again. isExpanded belongs to the row view, not to a document, and only the expand button's
-     * listener changes it.
+     * again. It holds no per-document state, because a row view is reused for other documents.
      */
     private class ViewHolder {
         public TextView orderNo;
@@ -55,8 +56,13 @@
         public View executionStatusArea;
         public ImageView expandButton;
         public View expandArea;
-        public boolean isExpanded = false;
-    }
+    }
+
+    /**
+     * Unique ids of the documents whose rows are expanded. Expansion follows the document, so a
+     * reused row view shows the state of the document it is bound to.
+     */
+    private final Set<Long> mExpandedIds = new HashSet<Long>();
 
     protected CopyDocumentListAdapter(Context context, long outletId) {
         super(context, getCursor(outletId));
@@ -101,7 +107,6 @@
         holder.executionStatusArea = row.findViewById(R.id.row_fa_copy_visit_status_area);
         holder.expandButton = (ImageView) row.findViewById(R.id.row_fa_copy_visit_expand_button);
         holder.expandArea = row.findViewById(R.id.row_fa_copy_visit_expand_area);
-        holder.isExpanded = false;
         // bindView reads this tag back to reach the cached views.
         row.setTag(holder);
         return row;
@@ -201,12 +206,25 @@
             }
         });
 
+        // A reused view may have been expanded for another document, so the expand area and the
+        // chevron follow this model's own state.
+        final long uniqueId = model.getUniqueId();
+        boolean isExpanded = mExpandedIds.contains(uniqueId);
+        holder.expandArea.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.expandButton.setBackgroundResource(isExpanded ? R.drawable._chevron_up : R.drawable._chevron_down);
+
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.isExpanded = !holder.isExpanded;
-                holder.expandArea.setVisibility(holder.isExpanded ? View.VISIBLE : View.GONE);
-                holder.expandButton.setBackgroundResource(holder.isExpanded ? R.drawable._chevron_up : R.drawable._chevron_down);
+                boolean expanded;
+                if (mExpandedIds.remove(uniqueId)) {
+                    expanded = false;
+                } else {
+                    mExpandedIds.add(uniqueId);
+                    expanded = true;
+                }
+                holder.expandArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                holder.expandButton.setBackgroundResource(expanded ? R.drawable._chevron_up : R.drawable._chevron_down);
                 // Scrolls the list to this row's position after it expands or collapses.
                 mParentListView.setSelection(position);
             }
